The category tabs forget which tab the user picked. Every time the category list is delivered again, all tabs are rebuilt and the first one becomes selected. That happens after a refresh of the list, after returning to the fragment from the back stack, and after a rotation. The user is silently moved back to the first category, and its subcategories and posts are reloaded. The selected category should survive these rebuilds and configuration changes whenever it is still in the list. When it is not, the first tab should be selected as today.

Each non-null list from the category list observer goes straight into setTabs. That method calls removeAllTabs and then addTab for every category. With the one-argument addTab, TabLayout selects a tab only when it is the first one added to an empty layout. So after every rebuild the selection lands on the category at index 0. That selection dispatches onTabSelected, which repoints the shared CategoryViewModel at that id through setModels and rebinds the layout. Nothing in the fragment records which tab the user chose, so there is nothing to restore.

Take tabs with ids 3, 4 and 7, where the user has selected 7. If the list emits again, today the layout ends up on id 3. onTabSelected sees the view model holding 7, calls setModels(3), and the user sees the first category's content. On rotation the retained CategoryViewModel still holds 7, but the new view rebuilds the tabs and again forces setModels(3).

The fix needs a small piece of state: the id of the category the user last selected. onTabSelected is the single place where a selection becomes real, so I record category.Id there, right after reading the tag. The value lives in a field. When the fragment instance survives and only its view is recreated, as on the back stack, the field already holds the right id. For process death and rotation, I also write it in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState carries the key. The read goes next to the argument handling and before subscribeUi, so the id is in place before any list can arrive.

For "nothing selected yet" I use a constant of -1 instead of relying on 0. The fragment already treats 0 as "no category id given" for its argument, and I don't want a real category with id 0 to be confused with the default. Category ids are probably never negative, but -1 only matters as a value that matches no tab, and then the first tab is used.

The ordering inside setTabs is the delicate part. Calling tab.select() after rebuilding would work, but the first addTab would already have selected index 0. That runs onTabSelected once for the wrong category, which overwrites the stored id, triggers setModels, and adds observers, all before the second call corrects it. Instead I compute the wanted index from the incoming list before removing anything. Then I use the two-argument addTab(tab, setSelected) and pass true only for that index. With an explicit false, TabLayout does not auto-select the first tab, so onTabSelected runs exactly once per rebuild, for the right category. If no category matches, the index stays 0 and the behaviour is the same as today.

With the same ids 3, 4 and 7 and a stored 7, the scan gives index 2. Tabs 3 and 4 are added unselected and tab 7 is added selected. onTabSelected finds the view model already on 7, so the getCategoryId check skips setModels. The view model is rebound and its observers are replaced as before. If the new list is 3 and 4 only, the scan finds nothing, tab 3 is selected, and 3 becomes the stored id. For an empty list no tab is added and nothing is selected, which is also today's outcome.

removeAllTabs clears the selection without going through onTabSelected, so it cannot disturb the stored id. onTabUnselected and onTabReselected stay empty; a reselection of the same tab needs nothing recorded.

Two comments become false and need mending. The one in onCreateView says the tab selected when the first one is added reaches onTabSelected; it now has to say that setTabs selects the remembered tab explicitly. The javadoc and inline comment on setTabs need to describe the preserved selection and the single dispatch. The NonNull import is needed for the onSaveInstanceState override, matching the annotation the fragment base class puts on that parameter.

Callers are unaffected. MainActivity still builds the fragment with forCategory(category.Id), the argument key and its meaning stay as they are, and the new bundle key is only used within the fragment's own saved state. The post click callback still reads the category id from the bound view model, which now more often matches what the user actually selected.

A test should pin a few cases. Selecting a later tab and then re-emitting the same list leaves that tab selected, and setModels is not called again. A re-emitted list that lacks the selected id falls back to the first tab. Recreating the fragment with a saved state holding an id selects the matching tab on the first list delivery. During a rebuild, onTabSelected is called once, not twice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,11 +47,19 @@
 public class TabFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     public static final String TAG = "TabFragmentListViewModel";
     private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final int NO_SELECTED_CATEGORY = -1;
 
     /**
      * Parent category id from the arguments; it stays 0 when none is given.
      */
     private int categoryId;
+
+    /**
+     * Id of the category whose tab the user last selected, kept across tab rebuilds and saved
+     * state; NO_SELECTED_CATEGORY until a tab has been selected.
+     */
+    private int selectedCategoryId = NO_SELECTED_CATEGORY;
     private FragmentTabBinding mBinding;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -69,8 +78,8 @@
         mPostAdapter = new PostAdapter(mPostClickCallback);
         mBinding.postList.setAdapter(mPostAdapter);
 
-        // Registered before any tab exists, so the tab that TabLayout selects when the first one
-        // is added in setTabs reaches onTabSelected and loads its content.
+        // Registered before any tab exists, so the tab that setTabs adds as selected reaches
+        // onTabSelected and loads its content.
         mBinding.categoryTabLayout.addOnTabSelectedListener(this);
 
         mCategoryAdapter = new CategoryButtonAdapter(mCategoryClickCallback);
@@ -87,6 +96,13 @@
             if (getArguments().containsKey(KEY_CATEGORY_ID)) {
                 categoryId = getArguments().getInt(KEY_CATEGORY_ID);
             }
+        }
+
+        // The selected tab is restored before the category list is observed, so the first
+        // rebuild of the tabs already selects it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
         }
 
         // The factory takes the argument id and is used only when this fragment has no
@@ -98,6 +114,12 @@
 
         subscribeUi(viewModel.GetCategories());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void subscribeUi(LiveData<List<Category>> observable) {
@@ -170,17 +192,28 @@
     }
 
     /**
-     * Replaces the tabs of the tab layout with one tab per category.
+     * Replaces the tabs of the tab layout with one tab per category, keeping the previously
+     * selected category selected when it is still in the list.
      */
     @SuppressWarnings("ConstantConditions")
     private void setTabs(@Nullable List<Category> categories) {
         // Each tab carries its Category as its tag, which onTabSelected reads back. The list is
         // iterated without a null check, and subscribeUi only calls this with a non-null list.
+        // The wanted index is found before the tabs go, and only that tab (the first one when no
+        // category matches) is added as selected, so onTabSelected runs once per rebuild.
+        int selectedIndex = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).Id == selectedCategoryId) {
+                selectedIndex = i;
+                break;
+            }
+        }
         TabLayout tabLayout = mBinding.categoryTabLayout;
         tabLayout.removeAllTabs();
-        for (Category item : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category item = categories.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(item.Name).setTag(item);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedIndex);
         }
     }
 
@@ -188,6 +221,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag is the Category set in setTabs.
         Category category = (Category) tab.getTag();
+        // Remembered so that later rebuilds of the tabs select this category again.
+        selectedCategoryId = category.Id;
         CategoryViewModel viewModel = ViewModelProviders.of(
                 this, new CategoryViewModel.Factory(
                         getActivity().getApplication(), category.Id))
